The thirty-second confirmation dialog leaves no trace of what happened to it. When a session is logged out or kept alive unexpectedly, there is no way to tell whether the countdown ran out, which button was pressed and how much time was left, whether the dialog was cancelled or closed from code, whether a callback failed, or whether the dialog was never shown because the context was gone. Lifecycle events should be logged, each tied to the dialog it belongs to, so these cases can be reconstructed from the device log. Behaviour and callbacks must stay exactly as they are.

Today showDialog builds a Dialog, starts a CountDownTimer of COUNTDOWN_TIME with ONE_SECOND ticks, and wires four exits. The two buttons cancel the timer, run a callback and dismiss. The timer's onFinish runs onTimerFinish and dismisses. The dismiss listener cancels the timer for every other way the dialog can go away. Every one of these paths is silent. The sound is played and the message text is updated each tick, but nothing reaches the log.

That matters because this dialog decides between logging the user out and keeping the session. When someone reports being logged out, the questions are simple: did the countdown run to zero, did they press a button, did a back press cancel it, or did code call closeDialog? None of that can be answered now. One path makes it worse. If weakContext.get() returns null, showDialog does nothing at all, so the dialog never appeared, and no callback will ever run for it.

There is also a path that is easy to miss. Each showDialog call assigns this.dialog = dialog without dismissing a dialog that may still be showing, and the comment above that assignment says as much. After a second call, closeDialog and isShowing only reach the newest dialog. The older one keeps its own timer and will still fire its callbacks. When two countdowns overlap like this, the log should say so at the moment it happens.

I use android.util.Log. The file already depends on the Android framework throughout, so this adds only a new import and no new dependency. The tag is a private static constant named after the class. It is private so that no caller comes to depend on it.

To tell the log lines of overlapping dialogs apart, each dialog built by an instance gets a number. A private counter, shownCount, is incremented when the Dialog is constructed. A small private describe helper builds a prefix of "dialog #n" plus the title in quotes. The title is read when each line is written. setTitle can be called after showing, and the current title is what a reader would look for. The number is the stable part of the prefix. closeDialog acts on this.dialog, which is always the dialog most recently built. The counter is only incremented on the branch that also assigns this.dialog, so closeDialog can use shownCount as that dialog's number.

I want the reason for a dismissal, not only the fact of it. The dismiss listener is the one place every exit passes through, so it is where the reason gets logged. Each dialog gets a one-element String array, dismissReason, which starts as "external". The timer sets it to "timer finished", the buttons set their own id, and a new OnCancelListener sets "cancelled". closeDialog is a separate path with its own log line, so "external" covers it and any dismissal from elsewhere. Adding a cancel listener changes nothing observable: Dialog.cancel still dismisses, and the listener only records a string. I thought about an instance field for the reason, but one instance can hold several live dialogs, so the state has to be per dialog. The one-element arrays are the usual way to share mutable state with anonymous classes in this style of Java. The same approach holds lastRemainingMillis. It starts at COUNTDOWN_TIME, is updated on every onTick, and is set to 0 in onFinish. The button and dismiss lines report the seconds left using the same truncating TimeUnit conversion as the on-screen text.

The button lines record both the button id and the name of the callback that runs. The wiring is crossed: btnLogout invokes onCancel and btnCancel invokes onLogout. Whether that is intended is not for this change to decide, and I leave the wiring exactly as it is. But a line such as "btnLogout pressed … invoking onCancel" makes the wiring plain to anyone reading the log, which is the point of the exercise.

Each callback runs through a private invokeCallback helper. It logs the callback's name at debug level and calls invoke. If the callback throws a RuntimeException, the helper logs it at error level with the dialog prefix and rethrows the same exception object. Today such a throw escapes onClick or onFinish, skips the following dialog.dismiss(), and leaves the dialog open with its timer already cancelled. That stays true, and the rethrow keeps the failure surfacing wherever it does now. The only new thing is a line saying which callback failed, for which dialog. The callbacks are still read through getOnCancel, getOnLogout and getOnTimerFinish at the moment of the event, so a callback replaced after showing still takes effect.

Levels follow how often each event occurs. Tick lines are verbose, since there are about thirty per dialog. Show, dismiss and closeDialog are debug. A finished countdown and a button press are info, because these are the decisions that matter. A skipped show and a replaced still-showing dialog are warnings. The skipped-show warning is an else branch on the context null check. It carries the title only, since no dialog number was assigned. The replacement warning checks the previous this.dialog for non-null and isShowing() before it is overwritten. closeDialog gets an else branch too, so a call that finds no dialog is visible as well.

Two examples. First, suppose btnLogout is pressed after the tick that reported 12,600 ms. Today nothing is logged. The timer is cancelled, onCancel runs, and the dialog goes away. With the change, the log shows "dialog #1 "…" btnLogout pressed with 12 s left", then "invoking onCancel", then "dismissed (btnLogout), 12 s left on the countdown". The behaviour is otherwise identical.

Second, suppose showDialog is called twice on one instance while the first dialog is still up. Today the second call silently takes over this.dialog, and the first timer keeps running. With the change, the second call logs a warning prefixed "dialog #2" that it replaces a dialog still showing. If the first countdown later ends, its lines carry "dialog #1", so the two are not confused.

Edge cases. onFinish sets dismissReason before invoking the callback. If that callback throws, the dismissal never happens, the dismiss line is never written, and the error line stands alone, which matches what actually occurred. The show line is written just before shownDialog.show(). By then the timer has already been started, so the line talks about the countdown as running rather than precisely starting. Tick logging reuses args[0], so the logged seconds are exactly those formatted on screen.

Nothing public changes. The constructor, setters, static getters and IDialog methods keep their signatures and results. The factory in DialogManager that passes an init lambda to the constructor is unaffected. Titles do go to the log. They are UI strings set by callers, not user data, so that is acceptable.

A Robolectric test with ShadowLog should pin the following down. Pressing each button logs the button id alongside the callback that actually runs. Advancing the looper past thirty seconds logs the finish and a dismissal reason of "timer finished". A null context produces the warning and shows nothing. A second showDialog over a showing dialog produces the replacement warning. A throwing callback is logged at error level and still propagates the same exception instance. And each callback is still invoked exactly once.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +50,15 @@
     private Function0<Unit> onCancel;
     private Function0<Unit> onLogout;
     private Function0<Unit> onTimerFinish;
+    /**
+     * Log tag for the lifecycle messages of this dialog.
+     */
+    private static final String TAG = "DialogConfirmationWithTimer";
+    /**
+     * Number of dialogs built by this instance. Each dialog logs with its own number, so lines of
+     * a dialog that replaced an earlier one can be told apart.
+     */
+    private int shownCount;
 
     /**
      * Starts every instance with an empty title and no-op callbacks, so any callback left unset
@@ -112,6 +122,28 @@
         DialogConfirmationWithTimer receiver = this;
         receiver.title = init.invoke(receiver);
         return this;
+    }
+
+    /**
+     * Invokes one of the callbacks and logs which one runs for which dialog. A callback that
+     * throws is logged with its name and the same exception is rethrown, so callers see the same
+     * failure as before.
+     */
+    private void invokeCallback(int dialogNumber, String name, Function0<Unit> callback) {
+        Log.d(TAG, describe(dialogNumber) + " invoking " + name);
+        try {
+            callback.invoke();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe(dialogNumber) + " callback " + name + " threw", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Prefix of every log line: the dialog number within this instance and the current title.
+     */
+    private String describe(int dialogNumber) {
+        return "dialog #" + dialogNumber + " \"" + this.title + "\"";
     }
 
     @Override
@@ -121,6 +153,13 @@
         final Context context = weakContext.get();
         if (context != null) {
             final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+            final int dialogNumber = ++this.shownCount;
+            // Set by whichever path closes the dialog, so the dismiss listener can log why it went
+            // away. Paths that do not set it (closeDialog, or a dismissal from elsewhere) are
+            // logged as external.
+            final String[] dismissReason = new String[]{"external"};
+            // Last remaining time reported by the timer, logged on button presses and dismissal.
+            final long[] lastRemainingMillis = new long[]{this.COUNTDOWN_TIME};
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -141,7 +180,13 @@
                 public void onFinish() {
                     // Runs the callback before dismissing. The dismissal then triggers the dismiss
                     // listener, which cancels a timer that has already finished.
-                    getOnTimerFinish(DialogConfirmationWithTimer.this).invoke();
+                    Log.i(TAG, describe(dialogNumber) + " countdown of "
+                            + TimeUnit.MILLISECONDS.toSeconds(COUNTDOWN_TIME)
+                            + " s finished without a button press");
+                    lastRemainingMillis[0] = 0L;
+                    dismissReason[0] = "timer finished";
+                    invokeCallback(dialogNumber, "onTimerFinish",
+                            getOnTimerFinish(DialogConfirmationWithTimer.this));
                     dialog.dismiss();
                 }
 
@@ -156,6 +201,8 @@
                             .toSeconds(millisUntilFinished)};
                     String message = String.format(format, Arrays.copyOf(args, args.length));
                     messageView.setText(message);
+                    lastRemainingMillis[0] = millisUntilFinished;
+                    Log.v(TAG, describe(dialogNumber) + " tick, " + args[0] + " s left");
                 }
             }).start();
             ((Button) dialog.findViewById(ViewIds.Id.btnLogout))
@@ -165,7 +212,13 @@
                             // Cancelling first keeps onFinish from also firing after a button has
                             // been pressed.
                             timer.cancel();
-                            getOnCancel(DialogConfirmationWithTimer.this).invoke();
+                            // The log names both the button and the callback it runs.
+                            Log.i(TAG, describe(dialogNumber) + " btnLogout pressed with "
+                                    + TimeUnit.MILLISECONDS.toSeconds(lastRemainingMillis[0])
+                                    + " s left");
+                            dismissReason[0] = "btnLogout";
+                            invokeCallback(dialogNumber, "onCancel",
+                                    getOnCancel(DialogConfirmationWithTimer.this));
                             dialog.dismiss();
                         }
                     });
@@ -174,7 +227,12 @@
                         @Override
                         public final void onClick(View it) {
                             timer.cancel();
-                            getOnLogout(DialogConfirmationWithTimer.this).invoke();
+                            Log.i(TAG, describe(dialogNumber) + " btnCancel pressed with "
+                                    + TimeUnit.MILLISECONDS.toSeconds(lastRemainingMillis[0])
+                                    + " s left");
+                            dismissReason[0] = "btnCancel";
+                            invokeCallback(dialogNumber, "onLogout",
+                                    getOnLogout(DialogConfirmationWithTimer.this));
                             dialog.dismiss();
                         }
                     });
@@ -184,16 +242,37 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
+                    Log.d(TAG, describe(dialogNumber) + " dismissed (" + dismissReason[0] + "), "
+                            + TimeUnit.MILLISECONDS.toSeconds(lastRemainingMillis[0])
+                            + " s left on the countdown");
                     timer.cancel();
+                }
+            });
+            // Only records the reason; cancelling still dismisses, and the dismiss listener above
+            // stops the timer.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    dismissReason[0] = "cancelled";
                 }
             });
             // closeDialog and isShowing use only this stored reference. A second showDialog call
             // replaces it without dismissing the earlier dialog.
+            Dialog previous = this.dialog;
+            if (previous != null && previous.isShowing()) {
+                Log.w(TAG, describe(dialogNumber) + " replaces a dialog that is still showing;"
+                        + " closeDialog will no longer reach the earlier one");
+            }
             this.dialog = dialog;
             Dialog shownDialog = this.dialog;
             if (shownDialog != null) {
+                Log.d(TAG, describe(dialogNumber) + " shown, countdown of "
+                        + TimeUnit.MILLISECONDS.toSeconds(this.COUNTDOWN_TIME) + " s running");
                 shownDialog.show();
             }
+        } else {
+            Log.w(TAG, "showDialog skipped for \"" + this.title
+                    + "\": context was already collected, no callback will run");
         }
     }
 
@@ -202,7 +281,12 @@
         // Does nothing until showDialog has built a dialog.
         Dialog dialog = this.dialog;
         if (dialog != null) {
+            // The stored dialog is always the last one built, so its number is shownCount.
+            Log.d(TAG, "closeDialog on " + describe(this.shownCount) + " (showing="
+                    + dialog.isShowing() + ")");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "closeDialog called before any dialog was built");
         }
     }
 
